The gallery puts every image on the device into one long grid. Each image's folder name is already read, but the user never sees it and cannot use it, so finding a picture among thousands means scrolling through everything. Let the user tap the gallery heading to pick one folder and see only its images, or go back to all of them. While a folder is open, the heading should show its name and back should return to the full grid before leaving the screen. The choice should survive the screen being recreated. The gallery must still open on all images.

The screen collects a folder name for every image and then does nothing with it. In the loop each GalleryModle gets setFolderName(folderName) and goes straight into galleryList, and galleryAdapter() passes that whole list to a single GalleryAdapter. Whatever the adapter does with the folder name, the user has one grid containing everything and no way to narrow it.

That hurts most on a device with a lot of pictures. Someone who wants one image from a small folder has to scroll past every photo and screenshot to reach it. The data needed to fix this is already in hand at the point where the list is filled, so no second query is called for.

I group the images while the loop runs. Beside galleryList I keep a LinkedHashMap from folder name to the list of that folder's images, and each image with a folder name goes into both. I use the folderName value already present in the loop rather than asking the model for it later, so the grouping depends on nothing new from GalleryModle. The linked map keeps folders in the order the loop first meets them, which makes the order of choices predictable from the order of the images.

The alternative is to run a fresh query with a selection each time a folder is picked. That would touch the media store on every tap and still need a separate pass to learn which folders exist. Another is to clear and refill galleryList in place, but its comment says it is only ever appended to and filled once, and I want that to stay true. The groups share the same GalleryModle objects, so the extra memory is mostly references.

An image may come back without a folder name. I leave such images out of the map, because a choice with no text would be useless, but they remain in galleryList and so in the full grid. Two directories with the same display name end up under one choice. I accept that, since two identical entries in a list would not help the user tell them apart either.

Take four rows: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, and d.jpg with a null folder name. Today galleryList holds a, b, c, d and the grid always shows all four. With the grouping, galleryList still holds the same four in the same order, and the map holds Camera with a and c, then Screenshots with b. Picking Camera gives a grid of a.jpg and c.jpg; picking the first choice gives all four again.

The state is one field, selectedFolder, where null means every image. showImages() picks either galleryList or the chosen group from it, then builds an adapter and sets it exactly as the present code does. I build a new adapter per choice instead of mutating one, because whether GalleryAdapter keeps the list it receives or copies it is not something I want to rely on. A new adapter should also start the grid at its top, which is what a user expects after switching folders.

For picking I use a plain AlertDialog with single-choice items, opened by tapping the heading. It needs no layout change, and the marked entry tells the user which folder is active. The choices list starts with null for the full grid, followed by the map's keys, so the position the dialog reports maps directly onto the value to select. For the example the choices are null, Camera, Screenshots. With nothing selected, indexOf(null) is 0 and the first entry is marked; with Screenshots selected it is 2.

The first entry needs a visible label. The heading text already names the screen as a whole, so I reuse it and avoid a new string that would need translating. setTextSize sets the heading from getGalleryTV(), and I read the result back from the TextView into allImagesLabel. Reading it from the view means I need not care whether getGalleryTV() hands back text or a resource id. A folder that happens to carry the same name as the heading still works, because selection goes by position and not by label.

The heading itself needs care. The class comment says onResume reapplies the heading text, so setting the folder name only at the moment of picking would lose it as soon as the user returns from the preview. I therefore put the decision in setTextSize: it sets the usual text, remembers it, and then replaces it with selectedFolder when one is open. selectFolder goes through the same method, so both paths agree.

Back has to change with this. At present onBackPressed just calls super, which would drop the user out of the gallery from inside a folder. Now, when selectedFolder is not null, it selects null and returns; the next press leaves as before. The generated binding calls back(), and that on-screen control probably ends in onBackPressed as well, in which case it behaves the same way.

The choice should also outlast recreation, for instance on rotation. I save selectedFolder in onSaveInstanceState and read it in onCreate before galleryAdapter() runs. Once the images are loaded I check that the map still has that folder; if its last image is gone in the meantime, the field falls back to null. Since null is never a key, the same check covers a normal start without a special case. A dialog that is open during rotation simply goes away, which seems acceptable to me.

Callers need nothing. The dashboard fragment starts this activity with a bare Intent and no extras, so there is no saved state, selectedFolder is null, and the grid gets galleryList just as today. Taps on images still go through the same GalleryListener, since the activity is passed to every adapter it builds. The one thing such a caller's user notices is that the heading now responds to a tap.

A test should pin down the four-row example: the full grid has four items, Camera has two in query order, and the image without a folder appears only in the full grid. It should check that the heading reads Camera after a pause and resume, that the first back press restores four items and the usual heading, and that the second finishes the activity. It should also recreate the activity once with Camera still present and once with it gone, expecting Camera and then the full grid.

@@ -4,17 +4,21 @@
  * fills galleryList from a single MediaStore query, then hands the list to GalleryAdapter, which
  * reports taps back through the GalleryListener callback. onResume reapplies full-screen mode, the
  * background and the heading text from the application's shared session, so settings changed on
- * other screens appear on return.
+ * other screens appear on return. Tapping the heading lets the user narrow the grid to one folder;
+ * while a folder is open its name replaces the heading text, and back returns to every image.
  */
 package com.cyrarix.beatlemusicplayer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.cyrarix.beatlemusicplayer.utility.BackgroundUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GalleryActivity extends BaseActivity implements GalleryListener {
 
@@ -47,6 +52,16 @@
      * Only ever appended to, and filled once per activity instance from onCreate.
      */
     ArrayList<GalleryModle> galleryList = new ArrayList<>();
+    /**
+     * The same images grouped by folder name, in the order the query first meets each folder.
+     */
+    LinkedHashMap<String, ArrayList<GalleryModle>> folders = new LinkedHashMap<>();
+    /**
+     * The folder being shown, or null while every image is shown.
+     */
+    String selectedFolder;
+    String allImagesLabel;
+    private static final String STATE_FOLDER = "selected_folder";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
         setContentView(R.layout.activity_gallery);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+        galleryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFolder();
+            }
+        });
         // This must follow ButterKnife.bind, because it sets the adapter on galleryGV, which is
         // null before binding.
         galleryAdapter();
@@ -63,7 +87,40 @@
         // The list is filled before the adapter is built, so the grid's first layout already sees
         // every image.
         getAllShownImagesPath(this);
-        galleryAdapter = new GalleryAdapter(this, galleryList, this);
+        // A folder restored from saved state may have lost its last image in the meantime.
+        if (!folders.containsKey(selectedFolder)) {
+            selectedFolder = null;
+        }
+        showImages();
+    }
+
+    private void selectFolder(String folder) {
+        selectedFolder = folder;
+        showImages();
+        setTextSize(BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage());
+    }
+
+    private void chooseFolder() {
+        // The null entry comes first and stands for every image.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(folders.keySet());
+        String[] labels = choices.toArray(new String[choices.size()]);
+        labels[0] = allImagesLabel;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(selectedFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFolder(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showImages() {
+        ArrayList<GalleryModle> images = selectedFolder == null ? galleryList : folders.get(selectedFolder);
+        galleryAdapter = new GalleryAdapter(this, images, this);
         galleryGV.setAdapter(galleryAdapter);
         galleryAdapter.notifyDataSetChanged();
     }
@@ -90,6 +147,15 @@
             galleryModle.setPath(absolutePathOfImage);
             galleryModle.setFolderName(folderName);
             galleryList.add(galleryModle);
+            // An image without a folder name is reachable only through the full grid.
+            if (folderName != null) {
+                ArrayList<GalleryModle> folderImages = folders.get(folderName);
+                if (folderImages == null) {
+                    folderImages = new ArrayList<>();
+                    folders.put(folderName, folderImages);
+                }
+                folderImages.add(galleryModle);
+            }
         }
         cursor.close();
     }
@@ -110,7 +176,17 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedFolder != null) {
+            selectFolder(null);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, selectedFolder);
     }
 
     @Override
@@ -127,5 +203,10 @@
 
     public void setTextSize(int language) {
         galleryTV.setText(BeatleMusicPlayerApplication.getInstance().getGalleryTV());
+        // The usual heading also labels the "every image" entry of the folder dialog.
+        allImagesLabel = galleryTV.getText().toString();
+        if (selectedFolder != null) {
+            galleryTV.setText(selectedFolder);
+        }
     }
 }
